The needle mapping in the score gauge is hard to read and easy to get wrong. The four score bands are written as four near-identical branches, each with its own literal start, end and arc values, plus redundant lower-bound checks. The two rotation offsets are also written out inline. Adding or moving a band means touching several scattered places that must agree with each other. The band layout should be described once, in one place, and the mapping logic written once. Every score must still give exactly the same needle rotation and label text.

Today setScore turns a score into a rotation in two steps. Scores below FIRST_RANGE_START_VALUE put the needle at GAUGE_UNIT_SIZE * -4.5f, which is -101.25 degrees. Every other score goes through an if/else-if chain that picks one of four bands. Each branch assigns four locals: fromValue, toValue, fromGaugeValue and toGaugeValue. A single linear interpolation then uses them and adds GAUGE_UNIT_SIZE * -4f, which is -90.

The weakness is that the band layout is spread across the chain as literals. The starts 25, 65, 75 and 85 live in four named constants. The gauge arcs 1–44, 46–89, 91–134 and 136–GAUGE_SIZE are bare numbers inside the branches. The end of each band, "next start minus one", is written out three times by hand. On top of that, the middle two conditions repeat a lower bound that the previous branch has already ruled out. For example, value >= SECOND_RANGE_START_VALUE can never be false once value < SECOND_RANGE_START_VALUE has failed. The chain reads as if the bands could overlap when they cannot. Adding a fifth band or nudging a boundary means editing a constant, a condition, a toValue expression and two literals, and all of them have to stay consistent.

My plan is to describe the bands as data: one ascending array of band start scores and two parallel arrays for the gauge value at each band's start and end. The four FIRST_… to FOURTH_… constants go away. They are private, so nothing outside the class can depend on them. The two offsets become named constants, GAUGE_OFFSET and MIN_GAUGE_VALUE. The javadoc on GAUGE_UNIT_SIZE currently points to "the offsets used below", so I rephrase it to refer to those constants.

The band end is the only value that is not a plain table entry. It is the next band's start minus one, except for the last band, which ends at MAX_VALUE. I put that rule in a small private static helper. That gives the existing comment about 64.5 landing just past the band's gauge end a natural home. It stays a derived value rather than a fourth array so that the "one below the next start" relationship cannot drift out of sync with the start array.

Selecting the band becomes a short loop. I start at the last band and step down while the score is below that band's start, stopping at index zero. I chose the downward walk over an upward search on purpose because it reproduces the current chain exactly, including its odd cases. In the present code, any value that fails all three "less than" tests falls into the final else, which means the fourth band. That covers scores above MAX_VALUE, which extrapolate past 112.5 as the existing comment says. It also covers NaN, because every comparison with NaN is false. With the downward loop, a NaN score fails value < RANGE_START_VALUES[range] at once, so the loop stays on the last band, as the else branch does now. An upward search written as "find the first band whose next start exceeds the value" would behave the same for normal scores but would need care to land NaN in the same place. The downward walk gives it for free.

The lower guard stays a separate test, value < RANGE_START_VALUES[0], and keeps assigning the fixed minimum. That branch keeps its own comment about -101.25 sitting 11.25 degrees before the first band's start of -89, which is not accurate, since the gap is 12.25 degrees. Negative infinity and any score under 25 still take that path.

The interpolation expression itself does not change apart from using GAUGE_OFFSET in place of GAUGE_UNIT_SIZE * -4f. I want the float results to be bit-for-bit identical. GAUGE_UNIT_SIZE is GAUGE_SIZE / 9f, and 202.5 / 9 is exactly 22.5 in float, so multiplying by -4f gives exactly -90 and by -4.5f exactly -101.25. Folding those into constants cannot change a rounding. The computed band end RANGE_START_VALUES[range + 1] - 1 is the same float subtraction as SECOND_RANGE_START_VALUE - 1 and its siblings. The order of operations in the interpolation stays the same too, so every intermediate value is the same.

Here are two worked inputs. A score of 70, which is what the test passes, satisfies value < 85 and value < 75, but not value < 65, so the loop stops at band one. That gives fromValue 65, toValue 74, and a gauge arc of 46 to 89. The result is 46 + 43 × (5 / 9) − 90, about −20.11 degrees. Under the current chain the second branch supplies the same four numbers and the same result. A score of 64.5 lands in band zero with toValue 64. That gives 1 + 43 × (39.5 / 39) − 90, about −45.45 degrees, just into the gap before the second band. That is what the existing comment describes, under both versions.

A score of 10 gives −101.25 in both versions. A score of 100 gives 136 + 66.5 × 1 − 90 = 112.5 in both. The label text always comes from Math.round(value) before any of this runs, so it is untouched. The Log.i call and the animate branch sit after the computation and are not involved.

The three arrays must have the same length, and the start array must be ascending, or the loop picks the wrong band. I document that on the start array. A static check would be possible, but that would be a new behaviour and is not what this cleanup is about.

Nothing outside the class changes. The public setScore(float) still delegates to the private two-argument overload with false. Construction still calls setScore(0, false), so a new view shows "0" with the needle at −101.25. ScoreFragment keeps calling setScore(score), and the test keeps constructing the view and calling setScore(70), with the same rotation as before.

A test that pins this refactor should read the needle ImageView's rotation after setScore at each boundary and just either side of it. The values to cover are 24.9, 25, 64, 64.5, 65, 74, 75, 84, 85 and 100, plus one score above 100 to confirm the extrapolation still comes from the last band. Each expected value can be written from the current formula. The existing case of 70, expected to be about −20.11, is a good anchor to assert exactly.

@@ -22,16 +22,27 @@
     private ImageView needleImageView;
 
     private static final float MAX_VALUE = 100f;
-    private static final float FIRST_RANGE_START_VALUE = 25f;
-    private static final float SECOND_RANGE_START_VALUE = 65f;
-    private static final float THIRD_RANGE_START_VALUE = 75f;
-    private static final float FOURTH_RANGE_START_VALUE = 85f;
     private static final float GAUGE_SIZE = 202.5f;
     /**
-     * Equals 22.5, so the offsets used below are -90 degrees for the bands and -101.25 degrees for
-     * the lowest position.
+     * Equals 22.5, so GAUGE_OFFSET is -90 degrees for the bands and MIN_GAUGE_VALUE is -101.25
+     * degrees for the lowest position.
      */
     private static final float GAUGE_UNIT_SIZE = GAUGE_SIZE / 9f;
+    /** Rotation added to every band's gauge value. */
+    private static final float GAUGE_OFFSET = GAUGE_UNIT_SIZE * -4f;
+    /** Rotation of the needle for scores below the first band. */
+    private static final float MIN_GAUGE_VALUE = GAUGE_UNIT_SIZE * -4.5f;
+
+    /**
+     * Score at which each band starts, in ascending order. Each band ends one below the next
+     * band's start and the last band ends at MAX_VALUE. The gauge arrays below must have the same
+     * length.
+     */
+    private static final float[] RANGE_START_VALUES = {25f, 65f, 75f, 85f};
+    /** Gauge value at the start of each band, before GAUGE_OFFSET is applied. */
+    private static final float[] RANGE_START_GAUGE_VALUES = {1f, 46f, 91f, 136f};
+    /** Gauge value at the end of each band, before GAUGE_OFFSET is applied. */
+    private static final float[] RANGE_END_GAUGE_VALUES = {44f, 89f, 134f, GAUGE_SIZE};
 
     public SpeedometerView(Context context)
     {
@@ -65,54 +76,31 @@
         scoreTextView.setText(String.valueOf(Math.round(value)));
 
         float gaugeValue;
-        if (value < FIRST_RANGE_START_VALUE)
+        if (value < RANGE_START_VALUES[0])
         {
             // Below the first band the needle sits at -101.25 degrees, 11.25 degrees before the
             // first band's own start of -89.
-            gaugeValue = GAUGE_UNIT_SIZE * -4.5f;
+            gaugeValue = MIN_GAUGE_VALUE;
         }
         else
         {
-            float fromValue;
-            float toValue;
-            float fromGaugeValue;
-            float toGaugeValue;
+            // Pick the highest band whose start the score reaches; anything that reaches no
+            // earlier stop, including scores above MAX_VALUE, stays in the last band.
+            int range = RANGE_START_VALUES.length - 1;
+            while (range > 0 && value < RANGE_START_VALUES[range])
+            {
+                range--;
+            }
 
             // Each score range is mapped linearly onto its own arc of the gauge
-            if (value < SECOND_RANGE_START_VALUE)
-            {
-                fromValue = FIRST_RANGE_START_VALUE;
-                // Each band ends one below the next band's start, so a value such as 64.5 maps
-                // slightly past 44, just into the gap before 46.
-                toValue = SECOND_RANGE_START_VALUE - 1;
-                fromGaugeValue = 1f;
-                toGaugeValue = 44f;
-            }
-            else if (value >= SECOND_RANGE_START_VALUE && value < THIRD_RANGE_START_VALUE)
-            {
-                fromValue = SECOND_RANGE_START_VALUE;
-                toValue = THIRD_RANGE_START_VALUE - 1;
-                fromGaugeValue = 46f;
-                toGaugeValue = 89f;
-            }
-            else if (value >= THIRD_RANGE_START_VALUE && value < FOURTH_RANGE_START_VALUE)
-            {
-                fromValue = THIRD_RANGE_START_VALUE;
-                toValue = FOURTH_RANGE_START_VALUE - 1;
-                fromGaugeValue = 91f;
-                toGaugeValue = 134f;
-            }
-            else
-            {
-                fromValue = FOURTH_RANGE_START_VALUE;
-                toValue = MAX_VALUE;
-                fromGaugeValue = 136f;
-                toGaugeValue = GAUGE_SIZE;
-            }
+            float fromValue = RANGE_START_VALUES[range];
+            float toValue = getRangeEndValue(range);
+            float fromGaugeValue = RANGE_START_GAUGE_VALUES[range];
+            float toGaugeValue = RANGE_END_GAUGE_VALUES[range];
 
             // Example: a score of 45 gives 1 + 43 * (20 / 39) - 90 ≈ -66.95 degrees, and 100 gives
             // 202.5 - 90 = 112.5; scores above 100 extrapolate beyond that.
-            gaugeValue = fromGaugeValue + ((toGaugeValue - fromGaugeValue) * ((value - fromValue) / (toValue - fromValue))) + (GAUGE_UNIT_SIZE * -4f);
+            gaugeValue = fromGaugeValue + ((toGaugeValue - fromGaugeValue) * ((value - fromValue) / (toValue - fromValue))) + GAUGE_OFFSET;
         }
         Log.i(TAG, "gaugeValue: " + gaugeValue);
 
@@ -132,4 +120,17 @@
     {
         setScore(value, false);
     }
+
+    /**
+     * Each band ends one below the next band's start, so a value such as 64.5 maps slightly past
+     * 44, just into the gap before 46. The last band ends at MAX_VALUE.
+     */
+    private static float getRangeEndValue(int range)
+    {
+        if (range + 1 < RANGE_START_VALUES.length)
+        {
+            return RANGE_START_VALUES[range + 1] - 1;
+        }
+        return MAX_VALUE;
+    }
 }
